The menu tests only cover part of what the header comment promises. On the English menu only the last row is ever tapped, and on the Spanish menu no row is tapped at all. So a row that opens the wrong screen, or a Spanish tap that leaves random mode switched on, would go unnoticed. The language hand-over is also only checked for a stored 1. Nothing shows that a stored 0 keeps the English menu open.

Please extend the tests so that:
- every row of both menus is shown to open the screen it names;
- a tap on the Spanish menu is shown to clear random mode;
- an English choice is shown to leave principal in place.

The header comment describes several behaviours of the two menus. A tap on a row starts that screen and writes 0 to both random-mode keys. principal hands over to es_principal when the stored language choice is 1. The tests check less than that.

listsItsScreensAndATapOpensOneLeavingRandomMode taps exactly one row on principal, the last, which it expects to be configuracores. theSpanishMenuListsTheSpanishScreens builds es_principal and checks every row name for the es_ prefix, the _es suffix or configuracores, but never taps a row. spanishChosenForwardsToTheSpanishMenu stores idioma99 as 1 and checks the forward. Nothing stores any other value.

That leaves three gaps, and I close them inside this test class.

First, row-to-screen mapping. If a SCREENS entry and the screen its row starts drift apart, every current check still passes. The name test reads only the label, and the tap test only touches the last position. Say principal's second row were labelled with one screen but started another. The count check and the single tap on the last row would both stay green. The fix is to tap every row on both menus and compare the started component's class name with the row's text. The row text is the screen's simple class name, as the existing comment says and as Screens.openFromMenu relies on. The full name should therefore be the package of principal, a dot, and that text. I build the package from principal.class.getPackage().getName() rather than writing out the package string, so the check follows the class. I compare against the row text rather than indexing into SCREENS, because I don't want to depend on the element type of that array. The label is what the user sees, and the comment already ties it to the class name.

I put this in a private static helper that takes the Activity and its ListView. Both menus need exactly the same loop, which means one new import, android.app.Activity. Inside the loop I tap with performItemClick(null, i, i), the same way the existing test taps. I pop the intent with getNextStartedActivity, so each tap is checked against the intent it produced, not one left over. The row name is the assertion message, so a failure says which row is wrong.

Edge case: tapping configuracores makes the menu call finish, as the existing test shows with isFinishing. Under Robolectric a finishing activity still runs its list listener and records started intents, so later rows in the same loop should still be checked. The loop leans on one assumption: a tap starts exactly one activity. The comment states exactly that, and the existing test already relies on it by reading only the next started intent.

Second, random mode on the Spanish menu. The header says "Each menu" writes 0 to both keys on a tap, but only principal is checked. The new case mirrors the existing one:
- set aleaSilabando and alea2Silabando to 99;
- build es_principal and tap the configuracores row;
- check that the started class is configuracores, both keys read back as 0 with a -1 default, and the menu is finishing.

The position of configuracores in the Spanish list is not pinned anywhere, unlike in the English test where it is last. So I look it up by name with a small rowOf helper. rowOf throws an AssertionError naming the missing row, which gives a clear failure instead of an index error.

As an example: today, with the keys at 99, building es_principal and tapping configuracores is never exercised. If es_principal forgot the reset, aleaSilabando would stay 99 and no test would notice. With the new case, that read returns 99 where 0 is expected and the test fails.

Third, the English side of the language choice. spanishChosenForwardsToTheSpanishMenu proves that 1 forwards. It does not prove the comparison is "equals 1" rather than, say, "any stored value". The new case stores idioma99 as 0 and builds principal. It asserts that principal is not finishing, that getNextStartedActivity returns null, and that the list still shows principal.SCREENS.length rows.

Concretely: with idioma99 at 1, the existing test sees es_principal started and the menu finishing. With idioma99 at 0, the new test expects no started intent at all. A check that forwarded on any stored key would hand back an es_principal intent there and fail.

The null check relies on principal starting nothing during setup. The existing tap test already implies this: after a tap, the first intent it pops is the one for configuracores.

That needs assertFalse and assertNull as new static imports, next to the assertEquals and assertTrue already imported.

I keep every existing assertion as it is. The first test still pins configuracores as the last English row, and the Spanish naming rule still stands. The new cases add checks and loosen none. The class header still describes the behaviour correctly; the new tests only cover more of it, so it needs no rewording.

The helpers go at the end of the class, after the tests, so the tests read first.

@@ -8,9 +8,12 @@
 package com.torrevex.silabando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,6 +63,32 @@
     }
 
     @Test
+    public void aTapOnTheSpanishMenuAlsoLeavesRandomMode() {
+        Screens.prefs().edit().putInt("aleaSilabando", 99).putInt("alea2Silabando", 99).commit();
+        es_principal menu = Robolectric.buildActivity(es_principal.class).setup().get();
+        ListView list = Screens.menuList(menu);
+        // The Spanish menu does not pin configuracores to a position, so the row is found by name.
+        int row = rowOf(list, "configuracores");
+
+        list.performItemClick(null, row, row);
+
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(configuracores.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, Screens.prefs().getInt("aleaSilabando", -1));
+        assertEquals(0, Screens.prefs().getInt("alea2Silabando", -1));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void everyRowOfBothMenusOpensTheScreenItNames() {
+        principal menu = Robolectric.buildActivity(principal.class).setup().get();
+        assertEveryRowOpensItsScreen(menu, Screens.menuList(menu));
+
+        es_principal esMenu = Robolectric.buildActivity(es_principal.class).setup().get();
+        assertEveryRowOpensItsScreen(esMenu, Screens.menuList(esMenu));
+    }
+
+    @Test
     public void theSpanishMenuListsTheSpanishScreens() {
         es_principal menu = Robolectric.buildActivity(es_principal.class).setup().get();
         ListView list = Screens.menuList(menu);
@@ -84,6 +113,17 @@
     }
 
     @Test
+    public void englishChosenKeepsTheEnglishMenu() {
+        // A stored 0 is not the Spanish choice, so principal stays open and starts nothing.
+        Screens.prefs().edit().putInt("idioma99", 0).commit();
+        principal menu = Robolectric.buildActivity(principal.class).setup().get();
+
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(principal.SCREENS.length, Screens.menuList(menu).getCount());
+    }
+
+    @Test
     public void settingsSaveAChoiceAndReturnToTheChosenLanguagesMenu() {
         configuracores settings = Screens.openFromMenu(configuracores.class);
         assertTrue(!settings.isFinishing());
@@ -99,4 +139,25 @@
         assertEquals(es_principal.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    // Position of the row whose text is name; fails the test if the menu has no such row.
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    // Taps each row in turn and checks that the screen started is the class the row is named after.
+    private static void assertEveryRowOpensItsScreen(Activity menu, ListView list) {
+        String pkg = principal.class.getPackage().getName();
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = String.valueOf(list.getItemAtPosition(i));
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(name, pkg + "." + name, started.getComponent().getClassName());
+        }
+    }
 }
